The login reply is trusted as soon as its status flag says true. If a success reply comes back without its data block, the processor dereferences nothing and fails. If it has data but no user id or no login token, the app stores a half-empty user and a missing token as if the login worked. A success reply should only count as a login when it actually carries a user and a token. Otherwise the caller should get an ordinary failure with a readable message, and nothing should be stored, so the app never shows a logged-in state it cannot use.

Today the processor checks exactly one thing, `resJO.status`. When it is true, it reads `resJO.data.userId` straight away, builds a `UserEntity` from four fields of `data` and saves it. It then passes `data.userToken` and `data.perms` to `AppHelper` unchanged. Nothing asks whether `data` is present, or whether the two fields a session needs, the user id and the token, have values. The comments already admit that the token and perms are saved "as given, without the per-field null checks".

That causes two concrete failures. With `status = true` and `data = null`, the first assignment throws a NullPointerException inside the processor. That probably surfaces as a generic task failure or a crash, not as a login failure the screens can explain. With `status = true`, `data.userId = "1001"` and `data.userToken = null`, the user entity is saved, `saveLoginToken(null)` runs and the reply goes back with status still true. The login screens then probably proceed into the app with no usable token. Either way the app ends up in a state that only looks logged in.

The processor already has the right exit for a bad reply. It returns the same `ResJO` it received, and the comment says this is so the caller also gets code and msg on failure. The login, password-login and register screens all receive a `UserLoginTask.ResJO` and already cope with failed logins. So the natural fix is to turn an unusable success reply into a failed one on that same object. I will set `status` to false, give it a message and return before anything is stored. Callers need no new path. The shape of `ResJO`, the fields it carries and the request body all stay as they are, so nothing on the server side or in stored data changes.

I considered throwing an exception from the processor instead, but that would push the problem into whatever `BaseTask` does with processor errors. That code probably differs from the failure handling the screens rely on. I also considered silently skipping the save and leaving status true. That is worse than today, because the caller would go on as if logged in with an old token or none at all.

To keep the processor readable, the decision about what counts as a session moves onto `dataModel` as a package-private check. It requires a non-empty `userId` and a non-empty `userToken`, and a value of only whitespace counts as empty. The copy into a `UserEntity` also moves there, and the loginTimes remark moves with it. The processor then reads as validate, store, return. Both helpers are package-private, so the public field surface that callers and the JSON parser rely on is unchanged. The parser probably works from public fields rather than methods, so an extra method on `dataModel` should not disturb it, but that still has to be checked against how the library maps replies.

For the message I always replace `msg` on a converted reply rather than only filling it when empty. A success reply usually carries a success text. Showing something like "登录成功" next to a failed login would be misleading. The new text lives in a single package-private constant next to the class declaration, with a comment saying when it is used. I leave `code` as the server sent it. The screens probably branch on `status`, and inventing a local error code could clash with server codes they already compare against.

`perms` deliberately stays as it is. It is not needed to identify a session, so a reply with a user and a token but `perms = null` still logs in and still calls `savePerms(null)`, just as today. The comment above the token and perms saves must change, because it would otherwise claim the reply is saved with no checks at all. The new wording says the token and perms are saved as given and that perms still gets no check of its own. The header comment also needs rewriting. It currently says status, code and msg always reach the caller unchanged, and after the change that holds only for code and for every reply except an incomplete success.

A genuine failure, with `status = false`, must behave exactly as now. The outer condition is untouched, nothing is stored, and status, code and msg come back as received. A complete success, for example `userId = "1001"`, `userToken = "abc"`, `loginTimes = 3` and `perms = [1, 2]`, stores the same entity, token and perms as before and returns status true. The only observable difference is for incomplete success replies. With `data = null`, the caller now gets `status = false` and the new message instead of an exception. With `userToken = "  "` and `msg = "登录成功"`, the caller now gets `status = false` with the new message and nothing is saved, where today the entity and a blank token would be stored.

Tests should pin down these cases directly against the processor. A missing `data` must not throw and must return status false with the new message. An empty or whitespace-only `userId` or `userToken` must leave `AppHelper` untouched. A complete reply must still store all three pieces, including `loginTimes` on the entity. A reply with `status = false` must come back with its original msg and code. One more case should confirm that `perms = null` with a valid id and token still counts as a successful login.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in by POSTing BodyJO to UserWebUrl.USER_LOGIN and runs UserLoginTaskProcessor on the
- * parsed ResJO. When status is true, the processor copies the user fields into a UserEntity and
- * stores it, the login token and the permission list through AppHelper. It returns the same ResJO
- * either way, so status, code and msg reach the caller unchanged.
+ * parsed ResJO. When status is true and the reply carries a non-empty user id and login token, the
+ * processor copies the user fields into a UserEntity and stores it, the login token and the
+ * permission list through AppHelper. A reply that claims success without those fields is turned
+ * into a failure: status becomes false, msg is replaced by a local message and nothing is stored.
+ * It returns the same ResJO either way, so code always reaches the caller unchanged, and status
+ * and msg do too for every reply except such an incomplete success.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
 
@@ -18,6 +21,12 @@
  * 用户登录
  * */
 public final class UserLoginTask extends BaseTask<UserLoginTask.BodyJO, UserLoginTask.ResJO>{
+
+    /**
+     * Message handed to the caller when a reply reports success but lacks the user id or the
+     * token; it replaces whatever msg the server sent with that reply.
+     */
+    static final String MSG_INCOMPLETE_REPLY = "登录信息不完整，请重新登录";
 
     public static class BodyJO {
         /**
@@ -48,6 +57,7 @@
 
     /**
      * Payload of the login reply, holding loginTimes and loginStatus beside the user fields.
+     * Only a payload with a non-empty userId and userToken describes a usable session.
      */
     public static class dataModel {
         public String userId;
@@ -57,6 +67,30 @@
         public String userToken;
         public String loginStatus;
         public ArrayList<Integer> perms;
+
+        /**
+         * True when the payload names a user and carries a token, the least a stored session needs.
+         */
+        boolean hasSession() {
+            return notEmpty(userId) && notEmpty(userToken);
+        }
+
+        /**
+         * Copies the user fields kept on the device; loginStatus, the token and perms are not part of it.
+         */
+        UserEntity toUserEntity() {
+            UserEntity userEntity = new UserEntity();
+            userEntity.userId = userId;
+            // Unlike the one-key login processor, this copy includes loginTimes.
+            userEntity.loginTimes = loginTimes;
+            userEntity.userMobile = userMobile;
+            userEntity.userNickName = userNickName;
+            return userEntity;
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public UserLoginTask(boolean async, BodyJO bodyJO, MyAppServerCallBack<ResJO> callback) {
@@ -69,16 +103,17 @@
             // Storing happens only when status is true; a failed login leaves the saved user,
             // token and perms unchanged.
             if (resJO.status) {
-                UserEntity userEntity = new UserEntity();
-                userEntity.userId = resJO.data.userId;
-                // Unlike the one-key login processor, this copy includes loginTimes.
-                userEntity.loginTimes = resJO.data.loginTimes;
-                userEntity.userMobile = resJO.data.userMobile;
-                userEntity.userNickName = resJO.data.userNickName;
-                AppHelper.getInstance().getUserData().saveUserData(userEntity);
+                if (resJO.data == null || !resJO.data.hasSession()) {
+                    // A "successful" reply without a user id or token cannot be used as a session,
+                    // so it is reported as a failure and nothing is stored.
+                    resJO.status = false;
+                    resJO.msg = MSG_INCOMPLETE_REPLY;
+                    return resJO;
+                }
+                AppHelper.getInstance().getUserData().saveUserData(resJO.data.toUserEntity());
 
-                // Token and perms are saved as given, without the per-field null checks the
-                // one-key login processor makes.
+                // Token and perms are saved as given; unlike the one-key login processor, perms
+                // still gets no null check of its own.
                 AppHelper.getInstance().saveLoginToken(resJO.data.userToken);
                 AppHelper.getInstance().savePerms(resJO.data.perms);
             }
